Abstract types often cannot be generated even when a usable subclass is already at hand. A library abstract type or interface without its own mapping gets no subclasses at all, even when a class mapped for another type would do: TreeSet fits NavigableSet. The project scan keeps anonymous, local and inner classes, which cannot stand alone. It gives up on a class whose dependencies are missing, and its order depends on the file listing. When the chosen subclass cannot be built, no other is tried. Subclasses should be found wherever they are known, tried until one works, and ordered by class name.

Today `getValue` looks up the requested abstract type in `childMap` by exact key. On a miss it calls `findChildren`, caches whatever that returns (even an empty list), picks one child by index and hands it to the root generator. `findChildren` has two outcomes. If the type's package is non-null and does not start with "java", it scans the test class directory and keeps every non-abstract class assignable to the type. Otherwise it returns an empty list, and `getValue` then throws "No concrete subclass for: …".

The first gap is that empty list for library types. The generator already holds a set of concrete library classes, the values of `childMap`, and some of them extend or implement abstract types that have no key of their own. `InterfaceGenerator` extends this class, maps `SortedSet` to `TreeSet` and `List` to `ArrayList` and `LinkedList`, and defers to `super.getValue`. So a request for `NavigableSet`, which probably passes its `canCreate`, misses the map, finds the "java" prefix and fails. `TreeSet` is sitting in the map and implements `NavigableSet`. The same holds for `RandomAccess` and `ArrayList`, and for any abstract library class that a subclass generator maps children under. The knowledge is already in memory and is simply never consulted.

The second gap is in what the project scan keeps. The test it applies is only "not abstract and assignable". An anonymous class compiled to `Foo$1.class` passes, as do a local class and a non-static member class. None of them can be built without an enclosing instance or the enclosing method, so the root generator will probably fail on them. Synthetic classes are not meant to be instantiated at all. With the cycling in `getValue`, such a class takes up a slot that some index will always land on.

Third, `findFolderClasses` only catches `ClassNotFoundException`. `loadClass` on a test class whose superclass or an interface is missing from the loader's path throws `NoClassDefFoundError`, which is a `LinkageError`. That error escapes the loop, aborts the whole scan and surfaces from `getValue` as an error rather than an `InstantiationException`. The method also trusts `listFiles()` to return an array. It returns null for an unreadable directory or on an I/O error, and `exists()` does not rule that out. The result is a NullPointerException in the middle of a recursive scan.

Fourth, the scan order is whatever `listFiles()` yields, and the JDK does not guarantee that order. Since index 0 and index 1 both take the first child and higher indices cycle, the class a given index produces can differ between machines. That makes generated terms hard to reproduce.

Fifth, once `getValue` has chosen a child, a failure in `root.getValue` propagates at once, even when three other children would have worked.

I want to treat all of this as one reworking of how `findChildren` and `getValue` produce a working subclass. For a project type, `findChildren` keeps the scan. For a library type, or when `getPackage` returns null, it collects from every list in `childMap` the classes that are usable for the requested type. Both branches filter through one private predicate. It rejects abstract candidates (which also rejects interfaces and array classes, both carrying the abstract modifier), candidates not assignable to the type, anonymous, local and synthetic classes, and member classes whose modifiers lack `static`. Results go into a `TreeMap` keyed by `getName()`. That removes duplicates, since `ArrayList` may appear under several keys, and fixes the order by binary name. That needs a `TreeMap` import. The class comment gets a line about library types borrowing mapped classes.

I considered deriving library children from the `Class` hierarchy in the other direction, by walking superclasses of the mapped keys. That answers the wrong question. What matters is whether a concrete class is assignable to the requested type, and `isAssignableFrom` on each mapped child says exactly that, whatever the key it happened to be stored under. I also considered scanning the JDK itself, but its classes are not in a folder the settings point to, so the mapped classes are the only honest source. For the scan I keep the test class directory and the default-package start as they are.

In `findFolderClasses` I take the `listFiles()` array first and return the empty list when it is null. That covers a missing folder, as the old `exists()` test did, and also an unreadable one. The catch becomes a multi-catch of `ClassNotFoundException | LinkageError`, so a class with unresolvable dependencies is skipped like a missing one. `loadClass` does not initialise classes, so the predicate's reflective checks run no static initialisers. That stays as it was.

In `getValue` the index arithmetic stays unchanged and only fixes where the search starts. From there it walks the children in order, wrapping around, at most `children.size()` times. It returns the first result the root produces and catches `InstantiationException` from each failing attempt. When every child fails, it rethrows the first failure with the later ones attached through `addSuppressed`. That keeps the single-child case identical to today: the same exception object reaches the caller. The empty-list message is untouched. The method and class comments about scanning and the `@throws` description change to match.

Caching stays as it is. Derived lists go through `addChildren` exactly like scanned ones, so each type is searched once. One consequence is worth knowing. A derived list reflects the map at the time of the first request, and a subclass that calls `addChildren` later will not refresh it. Subclasses fill the map in their constructors, before any request can arrive, so in practice the map is complete. `childMap.values()` is only iterated inside `findChildren`, and the new entry is stored after iteration finishes, so there is no concurrent modification.

Two examples. Asking the `InterfaceGenerator` instance for `NavigableSet` with index 1: today `childMap.get` misses, the package is `java.util`, the list is empty, and "No concrete subclass for: NavigableSet" is thrown. After the change the mapped lists are searched and `TreeSet` is found and usable. Any other mapped class implementing `NavigableSet` would join it, ordered by name. Index 1 gives start 0, so the root is asked for `TreeSet`. Second, a project abstract class `Shape` whose test directory holds `Circle`, `Shape$1` from an anonymous class, and a non-static inner `Board$Square`. Today all three are kept, in listing order. If the listing puts `Shape$1` first, indices 0 and 1 both hand the root an anonymous class. After the change only `Circle` survives. If `Circle` itself cannot be built, the caller gets the root's own exception, as before.

The fallback matters with several children. Take children [`A`, `B`, `C`] and index 5: (5 − 1) % 3 = 1, so `B` is tried first. Today a failure there ends the call. Now `C` and then `A` are tried, and only if all three fail does `B`'s exception come back, carrying the other two as suppressed.

Tests should pin several things. `NavigableSet` through the interface generator should yield a `TreeSet`. An unmapped java abstract type with no usable mapped class should still fail with the old "No concrete subclass" message. A scanned abstract type should exclude anonymous, local and non-static member subclasses but keep static nested ones. Children should come back in name order regardless of listing order. A class file referring to a missing dependency should no longer break the scan. For the fallback, a root generator that rejects one child should see the next one requested, and when all are rejected the first exception should be rethrown with the rest suppressed.

@@ -25,10 +25,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An abstract generator produces instances of non-interface, abstract classes.
  * Java provides built-in implementations and also scans for known subclasses within the project.
+ * Other library types borrow whichever mapped concrete classes happen to extend or implement them.
  */
 public class AbstractGenerator extends SlaveGenerator {
 	
@@ -72,27 +74,54 @@
 	}
 	
 	/**
-	 * Retrieve the concrete subclasses of the supplied supertype by scanning the project classes.
+	 * Retrieve the concrete subclasses of the supplied supertype.
+	 * Project types are found by scanning the project classes; library types, whose classes
+	 * cannot be scanned, borrow the concrete classes already mapped for other supertypes.
 	 * In particular, the supplied supertype should be a 'class token' reference.
 	 * @param type			An abstract supertype.
-	 * @return				A list of known concrete subtypes.
+	 * @return				A list of known concrete subtypes, ordered by class name.
 	 */
 	private List<Class<?>> findChildren(Class<?> type) {
-		List<Class<?>> children = new ArrayList<>();
+		// Keyed by name so that duplicates collapse and the order does not depend on the
+		// file listing or on the map's iteration order.
+		Map<String,Class<?>> found = new TreeMap<>();
 		Package pkg = type.getPackage();
-		// No scan happens when getPackage returns null or the name starts with java, which also
-		// covers javax; the list is then empty.
 		if (pkg != null && ! pkg.getName().startsWith("java")) {
 			File folder = getSettings().getTestClassDirectory();
-			// Scans the whole test class directory from the default package, keeping concrete
-			// classes assignable to the type.
-			Iterable<Class<?>> classes = findFolderClasses(folder, "");
-			for (Class<?> candidate : classes)
-				if (! Modifier.isAbstract(candidate.getModifiers())
-						&& type.isAssignableFrom(candidate))
-					children.add(candidate);
-		}
-		return children;
+			// Scans the whole test class directory from the default package.
+			for (Class<?> candidate : findFolderClasses(folder, ""))
+				if (isUsableChild(type, candidate))
+					found.put(candidate.getName(), candidate);
+		}
+		else {
+			// No scan happens when getPackage returns null or the name starts with java, which
+			// also covers javax; the classes mapped so far are searched instead.
+			for (List<Class<?>> known : childMap.values())
+				for (Class<?> candidate : known)
+					if (isUsableChild(type, candidate))
+						found.put(candidate.getName(), candidate);
+		}
+		return new ArrayList<>(found.values());
+	}
+	
+	/**
+	 * Determine whether a candidate class can stand in for the supplied supertype.
+	 * The candidate must be concrete, assignable to the type and constructible without an
+	 * enclosing instance, so anonymous, local, synthetic and non-static member classes are skipped.
+	 * @param type			An abstract supertype.
+	 * @param candidate		A possible concrete subtype.
+	 * @return				<code>true</code> if the candidate may be generated for the type.
+	 */
+	private boolean isUsableChild(Class<?> type, Class<?> candidate) {
+		int modifiers = candidate.getModifiers();
+		// Interfaces and array classes also carry the abstract modifier.
+		if (Modifier.isAbstract(modifiers) || ! type.isAssignableFrom(candidate))
+			return false;
+		if (candidate.isAnonymousClass() || candidate.isLocalClass() || candidate.isSynthetic())
+			return false;
+		if (candidate.isMemberClass() && ! Modifier.isStatic(modifiers))
+			return false;
+		return true;
 	}
 	
 	/**
@@ -104,11 +133,12 @@
 	 */
 	private List<Class<?>> findFolderClasses(File folder, String pkgName) {
 		List<Class<?>> classes = new ArrayList<>();
-		// A missing folder yields an empty list rather than an error.
-		if (! folder.exists())
+		File[] files = folder.listFiles();
+		// A missing or unreadable folder yields an empty list rather than an error.
+		if (files == null)
 			return classes;
 		ClassLoader loader = getSettings().getClassLoader();
-		for (File file : folder.listFiles()) {
+		for (File file : files) {
 			String fileName = file.getName();
 			if (file.isDirectory()) {
 				String subPkgName = pkgName.isEmpty()
@@ -127,8 +157,9 @@
 				try {
 					Class<?> found = loader.loadClass(pkgClsName);
 					classes.add(found);
-				} catch (ClassNotFoundException e) {
-					// Relatively expected; do nothing.
+				} catch (ClassNotFoundException | LinkageError e) {
+					// Relatively expected, as is a class whose dependencies cannot be resolved;
+					// do nothing.
 				}
 			}
 		}
@@ -142,7 +173,8 @@
 	 * @param type			Some sort of abstract class.
 	 * @param index			Index for an arbitrary child.
 	 * @return				The initialised object.
-	 * @throws InstantiationException if not abstract or no concrete subclass is known
+	 * @throws InstantiationException if not abstract, no concrete subclass is known, or every
+	 * 						known subclass fails; the first failure is thrown with the rest suppressed
 	 * @see {@link AbstractGenerator#addChildren(java.lang.Object, java.util.List)}
 	 */
 	@Override
@@ -150,7 +182,7 @@
 		// Interfaces also carry the abstract modifier, so InterfaceGenerator passes this check.
 		if (! Modifier.isAbstract(type.getModifiers()))
 			throw new InstantiationException("Type is not abstract: " + type.getSimpleName());
-		// Scan results, even empty ones, are cached so each type is scanned at most once.
+		// Discovered children, even empty lists, are cached so each type is searched at most once.
 		List<Class<?>> children = childMap.get(type);
 		if (children == null) {
 			children = findChildren(type);
@@ -162,12 +194,25 @@
 		// Index 0 and index 1 both pick the first child; higher indices cycle, e.g. with three
 		// children index 4 gives (4 - 1) % 3 = 0 and index 5 gives 1.
 		int childIndex = (index == 0) ? index : (index - 1) % children.size();
-		Class<?> child = children.get(childIndex);
-		// The same index is passed on, so the chosen child may still receive the root's index zero
-		// term.
-		@SuppressWarnings("unchecked")
-		T result = (T) root.getValue(child, index);
-		return result;
+		// Should the chosen child fail, the remaining children are tried in turn, wrapping around;
+		// only when every child fails is the first failure thrown.
+		InstantiationException failure = null;
+		for (int attempt = 0; attempt < children.size(); attempt++) {
+			Class<?> child = children.get((childIndex + attempt) % children.size());
+			try {
+				// The same index is passed on, so the chosen child may still receive the root's
+				// index zero term.
+				@SuppressWarnings("unchecked")
+				T result = (T) root.getValue(child, index);
+				return result;
+			} catch (InstantiationException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		throw failure;
 	}
 
 	/**
